Reading a video's length and picture size can need the network, and today that read has no limit. If the server stalls or the connection hangs, the player neither gets a track nor hears of an error. It simply waits, and the screen stays empty indefinitely. Callers should be able to set a maximum time for this read. When that time runs out, the player should get an ordinary error, so it can fall back or show a message. A late result must then be ignored. Without such a limit, nothing changes.

When buildRenderers runs, it starts a worker thread that calls load(). The worker then posts the outcome back to the main looper. On the main thread, the posted runnable checks whether loader is still the same thread. If it is not, the read was cancelled and the outcome is dropped. Otherwise the runnable clears loader and calls either player.onRenderers or player.onRenderersError. cancel() just nulls loader, and that is enough to make any later outcome be ignored.

The gap is that nothing bounds how long load() may take. The class comment says reading may need the network. The subclasses that extend MediaSource, the extractor builder and the HLS player, are probably reading headers or playlists over a connection. If that connection stalls, load() may block for a very long time. Until it returns, the player receives neither callback and has no way to leave the loading state. A caller could cancel by hand, but it would need its own timer, and cancelling tells the player nothing.

I want an optional limit set on the source itself. When the limit passes first, the read counts as failed and the player hears about it through the error path it already has. I report the timeout as an IOException passed to player.onRenderersError. The player already treats load failures that way, so callers need no new callback. An IOException fits because a stalled read is an I/O failure.

The mechanism is already in the file. The cancellation scheme compares loader with the thread that finished. I can post a delayed runnable on the same main-thread handler. When it fires, it checks that loader is still the thread it was scheduled for. If so, it nulls loader and reports the error. After that, the worker's eventual result arrives with loader no longer equal to its thread, so the existing check in the posted runnable drops it. The timeout and the result both run on the main looper, so whichever comes first wins and the other backs off. No extra locking is needed.

An alternative is to interrupt the worker or to put a timeout inside load(). Interrupting does not reliably stop blocking socket reads. Pushing timeouts into each load() would mean touching both subclasses and any future ones, and it still would not cover work that is slow but not blocked. A timer at this level covers every subclass at once and stays close to the cancellation logic. The worker may keep running in the background until load() returns, but its result is discarded, which is what cancel() already does.

The setting is a long in milliseconds, set through a small setter on MediaSource, and read when buildRenderers starts. Zero means no limit and is the default, so every current caller behaves exactly as before. This covers the login page that builds a source from assets, and the players that consume it. A negative value is a mistake, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. I copy the value into a final local when the timer is armed. Changing the setting while a read is running then affects only the next read, and the error message shows the limit that actually applied.

I keep the pending timeout runnable in a field so it can be removed. It has to go in three cases. The first is when the worker's outcome is delivered, so a long timer does not stay queued. The second is in cancel(), so a cancelled read cannot later produce an error. The third is at the start of buildRenderers, in case a source is built again without a cancel in between. A small private helper removes the callback and clears the field, which keeps those three call sites one line each. The timeout runnable also clears the field itself once it has fired.

Here is an example. With a limit of 10000 ms, suppose load() hangs for 30 seconds on a stalled connection. Today the player gets nothing for 30 seconds and then gets player.onRenderers with the track. With the limit, at about 10 seconds the player gets onRenderersError with an IOException reading "Reading the video took longer than 10000 ms". When load() finally returns at 30 seconds, the posted runnable sees that loader is null, not its thread, and returns without calling the player. In a second case, the limit is 10000 ms and load() finishes in 200 ms. The result is delivered as today, and the pending timer is removed in the same step, so no error follows.

Edge cases follow from the ordering on the main looper. If the result and the timeout are both queued, only the first one to run finds loader equal to the thread, and it clears loader for the other. If cancel() is called and the same source is then rebuilt, the old timer is removed. Even if it somehow ran, it would compare loader with its own stale thread and return. The class comment should mention the optional limit, since it describes what the class promises about reading off the UI thread.

A test should pin down several things. With no limit, behaviour is unchanged: one onRenderers call, no error, and no callbacks left on the handler. With a limit and a load() that blocks past it, exactly one onRenderersError with an IOException arrives and the late track is never delivered. With a limit and a fast load(), the player gets the track and no later error. cancel() before the limit must produce no callback at all. The setter must throw for a negative value.

Nothing else has to change. The subclasses keep implementing load() as they do, and VideoTrack is untouched. AbstractVideoPlayer already accepts an Exception in onRenderersError, since the worker passes it IOException and RuntimeException today.

@@ -10,7 +10,8 @@
 
 /**
  * A video for the player. Its length and picture size are read off the UI thread (reading may
- * need the network) and handed to the player on the UI thread.
+ * need the network) and handed to the player on the UI thread. A limit on how long the read may
+ * take can be set; when it runs out the player is told of an error and a late result is dropped.
  */
 public abstract class MediaSource implements RendererBuilder {
 
@@ -21,11 +22,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // The read in progress; a read whose thread is no longer this one was cancelled.
     private Thread loader;
+    // How long a read may take before it is reported as failed; 0 means no limit.
+    private long loadTimeoutMs;
+    // The pending timeout for the read in progress, if any.
+    private Runnable timeout;
 
     protected MediaSource(Context context, String userAgent, boolean muted) {
         this.context = context;
         this.userAgent = userAgent;
         this.muted = muted;
+    }
+
+    /**
+     * Sets how long reading the video may take before the player is told of an error. 0, the
+     * default, means no limit. Applies to reads started after this call.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -35,6 +51,7 @@
 
     @Override
     public void buildRenderers(final AbstractVideoPlayer player) {
+        clearTimeout();
         loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +73,7 @@
                             return;
                         }
                         loader = null;
+                        clearTimeout();
                         if (failure != null) {
                             player.onRenderersError(failure);
                         } else {
@@ -65,12 +83,37 @@
                 });
             }
         }, "MediaSource");
+        final Thread started = loader;
+        if (loadTimeoutMs > 0) {
+            final long timeoutMs = loadTimeoutMs;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loader != started) {
+                        return;
+                    }
+                    loader = null;
+                    timeout = null;
+                    player.onRenderersError(new IOException(
+                            "Reading the video took longer than " + timeoutMs + " ms"));
+                }
+            };
+            handler.postDelayed(timeout, timeoutMs);
+        }
         loader.start();
     }
 
     @Override
     public void cancel() {
         loader = null;
+        clearTimeout();
+    }
+
+    private void clearTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     /**
